The threats scan screen redraws the app row and the percentage on every state it receives, even when nothing on screen would change. Each ScanningApp state resolves the app icon and label again from the package name, and each Progress state rebuilds the "N%" text and resets the circular bar. During a scan these states keep arriving, so a repeated app or percentage costs lookups, allocations and relayouts for no visible result. The screen should touch its views only when the shown app or percentage actually changes, and still show the right values after the view is recreated.

The state observer in onViewCreated is the part of this screen that runs over and over while a scan is going. For a ScanningApp state it calls ViewAnimator.getAppIcon with currentApp.app.packageInfo.packageName, fetches imageViewAppImage and sets it, then fetches textViewAppName and sets it from ViewAnimator.getAppName with the same package name. For a Progress state it fetches textViewProgress, builds a new string from currentProgress.progress followed by '%', and calls setProgress on the CircleProgressBar. None of this checks whether the values are already on screen.

The icon and label lookups are the expensive part. They most likely go through the package manager, and the icon call decodes or loads a drawable. The ticker that drives ScanningApp probably picks apps from allApps by index, so the same app can come up on consecutive ticks. When it does, both lookups repeat only to produce the icon and text already shown. On the progress side, TextView.setText requests a layout even when the new text equals the old one. A Progress state that repeats the last percentage therefore still allocates a StringBuilder and a String and triggers a relayout.

My plan is for the fragment to remember what it last drew. That means a shownPackageName for the app row and a shownProgress for the percentage, with each branch skipping its view work when the incoming value matches. I keep this in the fragment rather than in the view model. The view model cannot know whether a given view has already drawn a value, and after a view is recreated the LiveData hands the current state to the new observer, which must redraw it even if the value did not change. Deduplicating inside the view model would swallow that redraw. Comparing raw package names is also cheaper and simpler than comparing drawables or label strings after the lookup, and skipping before the lookup is the whole point.

The remembered values must describe the current view hierarchy, not the fragment. onDestroyView already clears viewCache so stale views are not reused. I reset shownPackageName to null and shownProgress to -1 in the same place. The first states delivered to the next view then always draw. Neither value reaches the view model or any other screen, so nothing outside this file changes.

For the app row, a null package name must not count as "already shown". Otherwise a null first value would match the initial null field and nothing would be drawn. So the check is that packageName is null, or that it does not equal shownPackageName. A null package name always goes through the same lookups as today, and the remembered value is updated only after both views are set. In the progress branch I also move the textViewProgress lookup and its null check inside the guard, so a repeated percentage does no cache lookup at all. A missing progress view still throws the same way on the first value that needs drawing. The initial -1 cannot collide with a real percentage, since the displayed values are 0 and up.

Here is an example. Suppose states arrive in the order ScanningApp with package "a.b", ScanningApp with "a.b", then Progress 42 and Progress 42. Today this gives two icon lookups, two label lookups, two image and text updates, two "42%" strings and two setProgress(42) calls. Afterwards the first ScanningApp resolves and draws "a.b" and the second does nothing. The first Progress sets "42%" and the bar to 42, and the second does nothing. A following Progress 43 draws "43%" as before.

A second case is a view recreated mid-scan while showing "a.b" and 42. onDestroyView resets the fields, the new observer receives the latest state, and because the fields no longer match, that state is drawn in full on the new views.

A test should feed repeated ScanningApp and Progress states and assert that the icon and label lookups and the text updates happen once per distinct value. It should also check that a distinct value after a repeat is still drawn, and that after onDestroyView and a new onViewCreated the current state is drawn again. The Start and Finished branches and the event observer stay as they are.

@@ -83,6 +83,14 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Package name and percentage currently drawn in the view; a repeated state skips the icon and
+     * label lookups and the view updates. Reset in onDestroyView so a new view always draws.
+     */
+    private String shownPackageName;
+
+    private int shownProgress = -1;
+
     @Override
     public void clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
@@ -100,6 +108,9 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // The next view has drawn nothing yet, so the first states it receives must be drawn.
+        this.shownPackageName = null;
+        this.shownProgress = -1;
     }
 
     @Override
@@ -223,27 +234,36 @@
                     ThreatsScanState.ScanningApp appState = (ThreatsScanState.ScanningApp) state;
 
                     final ThreatsScanState.ScanningApp currentApp = appState;
-                    // The icon and the label are both looked up from the package name of the app
-                    // carried by the state.
-                    Drawable icon =
-                    ViewAnimator.getAppIcon(ThreatsScanFragment.this, currentApp.app.packageInfo.packageName);
-                    ImageView imageView = (ImageView) ThreatsScanFragment.this.getCachedView(R.id.imageViewAppImage);
-
-                    imageView.setImageDrawable(icon);
-                    TextView textView = (TextView) ThreatsScanFragment.this.getCachedView(R.id.textViewAppName);
-
-                    Intrinsics.checkNotNullExpressionValue(textView, "textViewAppName");
-                    textView.setText(ViewAnimator.getAppName(ThreatsScanFragment.this, currentApp.app.packageInfo.packageName));
+                    String packageName = currentApp.app.packageInfo.packageName;
+                    // Consecutive ticks can carry the app that is already shown; resolving its icon
+                    // and label again would repeat both package lookups for the same result.
+                    if (packageName == null || !packageName.equals(ThreatsScanFragment.this.shownPackageName)) {
+                        // The icon and the label are both looked up from the package name of the app
+                        // carried by the state.
+                        Drawable icon = ViewAnimator.getAppIcon(ThreatsScanFragment.this, packageName);
+                        ImageView imageView = (ImageView) ThreatsScanFragment.this.getCachedView(R.id.imageViewAppImage);
+
+                        imageView.setImageDrawable(icon);
+                        TextView textView = (TextView) ThreatsScanFragment.this.getCachedView(R.id.textViewAppName);
+
+                        Intrinsics.checkNotNullExpressionValue(textView, "textViewAppName");
+                        textView.setText(ViewAnimator.getAppName(ThreatsScanFragment.this, packageName));
+                        ThreatsScanFragment.this.shownPackageName = packageName;
+                    }
                 } else if (state instanceof ThreatsScanState.Progress) {
-                    TextView textView2 = (TextView) ThreatsScanFragment.this.getCachedView(R.id.textViewProgress);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "textViewProgress");
-
                     ThreatsScanState.Progress progressState = (ThreatsScanState.Progress) state;
 
                     final ThreatsScanState.Progress currentProgress = progressState;
-                    // A progress of 42 shows as the text "42%" and sets the circular bar to 42.
-                    textView2.setText(new StringBuilder().append(currentProgress.progress).append('%').toString());
-                    ((CircleProgressBar) ThreatsScanFragment.this.getCachedView(R.id.progressBar)).setProgress(currentProgress.progress);
+                    // A repeated percentage leaves the views alone, since setText would still
+                    // request a layout for the same text.
+                    if (currentProgress.progress != ThreatsScanFragment.this.shownProgress) {
+                        TextView textView2 = (TextView) ThreatsScanFragment.this.getCachedView(R.id.textViewProgress);
+                        Intrinsics.checkNotNullExpressionValue(textView2, "textViewProgress");
+                        // A progress of 42 shows as the text "42%" and sets the circular bar to 42.
+                        textView2.setText(new StringBuilder().append(currentProgress.progress).append('%').toString());
+                        ((CircleProgressBar) ThreatsScanFragment.this.getCachedView(R.id.progressBar)).setProgress(currentProgress.progress);
+                        ThreatsScanFragment.this.shownProgress = currentProgress.progress;
+                    }
                 } else if (state instanceof ThreatsScanState.Finished) {
                     InterstitialAd interstitialAd = ThreatsScanFragment.this.interstitialAd;
                     if (interstitialAd == null) {
